The notification service tests only count how many notifications the notification manager holds, and every push goes out under the title "CheerApp". A count cannot tell a suppressed push from one that merely replaced an earlier notification. With that title, the tests also cannot tell whether the push title reaches the user at all. Unknown actions are only checked after a setting has been turned off.

The tests should check which notification is actually shown and under which title. They should also check that an unknown action shows nothing from a clean start.

Today `push` builds the start intent with a fixed title, "CheerApp", and the payload under "additionalData". It starts the service, waits for `isStoppedBySelf`, idles the main looper, and returns `shadowOf(manager).size()`. Every assertion in the class except the preview-path check is therefore about a number. That number is the total held by the notification manager, and it accumulates over the course of a test.

The second test exposes the weakness. It pushes `invitation_created` for invitation 1 and sees 1. It then turns NEW_INVITATION off, pushes the identical payload again, and expects 1 again. The same 1 would also come out if the service ignored the setting and simply reposted under the same id, replacing the first notification. Robolectric's shadow keys shown notifications by tag and id, so a replacement does not raise the size. The assertion passes whether or not the setting does anything.

The third push in that test, `cheer_liked`, has the same problem. It runs after a notification is already shown, so "1" there only says the count did not grow. No test shows an unknown action producing nothing from an empty manager.

The title is the second gap. Each push carries "CheerApp" as its title, and nothing reads the title back. The service probably feeds the intent's title into the notification's content title. Even if the tests did read it, "CheerApp" is also the obvious hardcoded app name, so a match would prove nothing.

To close these gaps the tests need to see the notifications themselves, not only their number. The shadow notification manager already offers `getAllNotifications()`. I factor that into a small `shown()` helper that returns the list, and `push` returns `shown().size()`, so every existing count assertion keeps its meaning. A `titleOf` helper reads `Notification.EXTRA_TITLE` from the notification's extras through `getCharSequence`. Wrapping it in `String.valueOf` means a missing title compares as "null" instead of throwing. This needs imports for `android.app.Notification` and `java.util.List`.

I also give `push` a two-argument form that takes the title. The one-argument form delegates with "CheerApp", so the existing call sites read as before. I considered making `push` return how many notifications that single push added. Replacement under the same id would still read as zero, though, so a delta gives no more information than the total. Looking at the title separates "suppressed" from "replaced", and it also checks that the push title is used.

The invitation test then becomes decisive. The first push goes out as "First invitation" and shows one notification. After NEW_INVITATION is switched off, the repeat goes out as "Repeated invitation". The count still has to be 1, and the only shown notification must still be titled "First invitation".

- If the service honours the setting, the manager holds one notification titled "First invitation".
- If it wrongly reposts, it holds one notification titled "Repeated invitation", and the test now fails where it used to pass.

The unknown-action check at the end stays. I fix the comment so it says what each step proves.

I add a separate test that sends `cheer_liked` into a fresh manager with no setting touched and expects 0. A second variant carries a `video_cheer` field and also expects 0, so a payload that looks partly familiar is still ignored. This is the "never" the existing test name promises and could not show.

The preview test keeps both of its checks: count 1, and the synced cheer's `getPreviewClip()` equals the pushed path. It now sends "Preview ready" as the title and asserts that the shown notification carries exactly that. This ties the sync path to the user-visible result.

I remove no assertion and loosen none. Every earlier expected count stays as it was, only with more pinned alongside it. The backend setup through `backend.call` and `await` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,16 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // Delivers a push under the app's own title; returns how many notifications are shown.
+    private int push(String data) throws Exception {
+        return push("CheerApp", data);
+    }
+
     // Delivers a push as the push service does: the service handles it on its own worker thread;
     // returns how many notifications are shown.
-    private int push(String data) throws Exception {
+    private int push(String title, String data) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class)
-                .putExtra("title", "CheerApp").putExtra("additionalData", data);
+                .putExtra("title", title).putExtra("additionalData", data);
         final ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, intent);
         service.create().startCommand(0, 1);
         // The service works on its own thread, so the test waits until it stops itself rather than
@@ -46,9 +54,18 @@
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         // Idling the main looper runs any work the service posted there before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown().size();
+    }
+
+    // The notifications the notification manager currently shows.
+    private List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).size();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -58,18 +75,28 @@
         int cheerId = (Integer) backend.call(backend.token, "POST", "/api/video_cheers/",
                 "{\"title\":\"Fiesta\",\"deadline\":\"2030-01-01\"}").get("id");
         String path = backend.server.url() + "/media/preview.mp4";
-        assertEquals(1, push("{\"action\":\"video_cheer_preview_finished\",\"video_cheer\":" + cheerId
-                + ",\"path\":\"" + path + "\"}"));
+        assertEquals(1, push("Preview ready", "{\"action\":\"video_cheer_preview_finished\",\"video_cheer\":"
+                + cheerId + ",\"path\":\"" + path + "\"}"));
         assertEquals(path, VideoCheer.findById(cheerId).getPreviewClip());
+        assertEquals("Preview ready", titleOf(shown().get(0)));
     }
 
     @Test
     public void theTypeSwitchDecidesWhetherAPushShowsAndUnknownActionsNever() throws Exception {
-        assertEquals(1, push("{\"action\":\"invitation_created\",\"video_cheer\":1,\"invitation\":1}"));
-        // With NEW_INVITATION turned off, the repeated push is expected to leave the count at 1,
-        // and so is the unknown action after it.
+        assertEquals(1, push("First invitation",
+                "{\"action\":\"invitation_created\",\"video_cheer\":1,\"invitation\":1}"));
+        // With NEW_INVITATION turned off, the repeated push is expected to leave the count at 1
+        // without replacing the first notification, and the unknown action after it adds nothing.
         AppNotification.findByType(AppNotification.NotificationType.NEW_INVITATION).updateNotified(false);
-        assertEquals(1, push("{\"action\":\"invitation_created\",\"video_cheer\":1,\"invitation\":1}"));
+        assertEquals(1, push("Repeated invitation",
+                "{\"action\":\"invitation_created\",\"video_cheer\":1,\"invitation\":1}"));
+        assertEquals("First invitation", titleOf(shown().get(0)));
         assertEquals(1, push("{\"action\":\"cheer_liked\"}"));
     }
+
+    @Test
+    public void anUnknownActionShowsNothingEvenWithEverySettingOn() throws Exception {
+        assertEquals(0, push("{\"action\":\"cheer_liked\"}"));
+        assertEquals(0, push("{\"action\":\"cheer_liked\",\"video_cheer\":1}"));
+    }
 }
